The self-update step can leave the client in a worse state than before. A download is trusted as soon as the stream ends, so a truncated file or a non-200 reply can overwrite a working jar. One failed file in the middle of the update leaves some components already replaced and others old. Temporary files from failed runs also pile up. The update should accept only files whose size matches the server list. It should retry a failing file a few times. It should touch lib and deploy only once every file is ready, so a failed update leaves the installed components as they were.

The starter reads a list of components from the server. Each line gives location, name and size. It compares that list with the local lib and deploy directories and collects the files that are missing or differ in size. It downloads each of them with downloadJAR into a temp file, and then commitDownload copies them into place. Each stage works one file at a time, and nothing checks that the whole set arrived intact.

In downloadJAR, the temp file is created and registered on the ClientJar through setDownloadedJarFile. The body of the response is then copied until read returns -1. The end of the stream is taken as success. If the server closes the connection early, or a proxy cuts the transfer, the temp file is simply shorter than the size announced in the list, and no error is raised. The response status is never read either. HttpURLConnection already throws from getInputStream for codes of 400 and above. Any other non-200 answer, such as a 204 or a redirect that is not followed, still has its body, often empty or an HTML page, saved as the jar.

Take a list line "deploy:fclCore.jar:1000" where the transfer stops cleanly after 600 bytes. Today the temp file holds 600 bytes. commitDownload moves it over the working fclCore.jar, and startCore then loads a broken jar and ends with S8_1. The next start would see 600 != 1000 and fetch the file again, but the installation is broken in the meantime. With the new lines, the size check after the copy loop compares fileJar.length() with cj.getSize(). It finds 600 against 1000 and raises an IOException, which downloadJAR already maps to S5_2. The old fclCore.jar stays on disk untouched.

The size check uses the same comparison, cj.getSize() against File.length(), that compareJAR already uses to decide whether a file needs downloading. So it is not a new rule. The server's list is what the starter already trusts. The status check goes right before the temp file is created. That way a bad reply fails before anything is written.

A single dropped connection should not stop the client from starting, so each file gets several attempts. getListClientLibsByHTTPAttempt already does this for the list: three tries with a one-second pause after each failure, then one final try that passes on the error. I follow the same pattern with a small loop around downloadJAR, controlled by two constants for the attempt count and the pause. Between attempts the partial temp file is deleted and the reference on the ClientJar is cleared. This way a retry never sees stale state. One consequence is that an S5_1 from a malformed URL is also retried, which costs two extra seconds of pause before the same error. I accept that because it keeps the loop free of any checks on error codes.

When a file still fails after all attempts, downloadNecessaryJARs now deletes every temp file already fetched for the other entries in toDownloadList and then rethrows the StarterException unchanged. So the error code shown on the splash screen is the same as today. Today those temp files stay in the system temp directory forever, because commitDownload, the only place that deletes them, never runs after a download error.

The larger problem is commitDownload. It loops over toDownloadList and calls copyFile for each entry, which copies to a ".part" sibling and moves it over the target. If the third file fails to copy, the first two are already replaced and the rest keep their old versions. This mixes two releases of the client, which is exactly the state the updater should avoid. The finally block also deletes only the current entry's temp file. The temp files of entries after the failing one leak.

I split the commit into two phases. First every downloaded file is copied to its ".part" sibling next to its destination. If any of these copies fails, all ".part" files made so far are deleted and the existing S6_1 or S6_2 is thrown. Nothing in lib or deploy has changed at that point. Only when all copies exist does the second phase rename them over the targets with Files.move and REPLACE_EXISTING. Renames within one directory are cheap and rarely fail, which makes the window for a mixed state much smaller. It does not close it entirely. If a move fails, I delete the ".part" files that are still waiting and throw S6_2, but the files moved before that point stay updated. Making the whole set truly atomic would need a backup and rollback scheme, which is more than this step needs.

To support this, copyFile becomes a staging helper. It only writes the ".part" file and returns it, and it deletes that file if the copy fails. The final move lives in commitDownload. The comment in the old helper, which says the previous file is replaced once the copy is ready, would become false, so it gets rewritten to describe the staging. Choosing the destination directory from the location moves into a small helper. Both phases need it, and it keeps the current behaviour of returning null for an unknown location. In practice that cannot happen, because only lib and deploy entries reach the lists.

A finally around both phases clears all downloaded temp files, whether the commit succeeded or not. This replaces the per-entry delete. Deleting the local files that are not on the server still happens only after a successful commit, in the same order as before.

Leftover ".part" files are handled by the existing comparison. A stale "x.jar.part" from an earlier crash is not in the server list, so compareJAR already puts it in toDeleteList. If the new staging reuses that name, the file has been renamed away by the time deletion runs, and the delete of a missing file does nothing.

A caller sees two differences. A size mismatch or a non-200 status now ends the start with S5_2 instead of installing the file. Transient download errors are retried before that code appears. The server protocol, the query parameters, the flex.ini keys and the directory layout do not change.

A test should cover four cases. First, a server that sends fewer bytes than listed must leave the target file byte-for-byte unchanged and leave no temp file behind. Second, a server that fails once and then succeeds must still update the file. Third, a failure while staging the second of two files must leave the first target unchanged. Fourth, after a successful run, no ".part" files and no downloaded temp files may remain.

@@ -36,6 +36,16 @@
      * Порт по умолчанию
      */
     private final static String WAN_PORT = "80";
+    
+    /**
+     * Количество попыток скачивания одного файла
+     */
+    private final static int DOWNLOAD_ATTEMPTS = 3;
+    
+    /**
+     * Пауза между попытками скачивания (мс)
+     */
+    private final static long DOWNLOAD_RETRY_PAUSE = 1000;
     
     /**
      * Типы расположения (в доменной модели)
@@ -329,10 +339,58 @@
 
     /**
      * Процедура качает файлы, которые нужно скачать
+     * 
+     * Если хотя бы один файл скачать не удалось, все уже скачанные
+     * временные файлы удаляются, а локальные компоненты не изменяются
      */
     private void downloadNecessaryJARs() {
+        try {
+            for (ClientJar cj : toDownloadList) {
+                downloadJARAttempt(cj);
+            }
+        } catch (StarterException e) {
+            discardDownloadedJARs();
+            throw e;
+        }
+    }
+    
+    /**
+     * Повторное скачивание файла (DOWNLOAD_ATTEMPTS раз)
+     * Последняя неудачная попытка пробрасывает ошибку
+     * @param cj
+     */
+    private void downloadJARAttempt(ClientJar cj) {
+        for (int i = 1; ; i++) {
+            try {
+                downloadJAR(cj);
+                return;
+            } catch (StarterException e) {
+                // Недокачанный файл не нужен
+                discardDownloadedJAR(cj);
+                if (i >= DOWNLOAD_ATTEMPTS) throw e;
+                try { Thread.sleep(DOWNLOAD_RETRY_PAUSE); } catch (InterruptedException e1) {}
+            }
+        }
+    }
+    
+    /**
+     * Удаление всех скачанных временных файлов
+     */
+    private void discardDownloadedJARs() {
         for (ClientJar cj : toDownloadList) {
-            downloadJAR(cj);
+            discardDownloadedJAR(cj);
+        }
+    }
+    
+    /**
+     * Удаление скачанного временного файла компонента
+     * @param cj
+     */
+    private static void discardDownloadedJAR(ClientJar cj) {
+        File downloaded = cj.getDownloadedJarFile();
+        if (downloaded != null) {
+            downloaded.delete();
+            cj.setDownloadedJarFile(null);
         }
     }
     
@@ -364,6 +422,12 @@
                  conn.setDefaultUseCaches(false);
                  conn.connect();                 
                  
+                 // Сервер должен ответить успешно, иначе вместо файла будет сохранен ответ об ошибке
+                 int responseCode = conn.getResponseCode();
+                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                     throw new IOException("Unexpected response " + responseCode + " for " + cj.getName());
+                 }
+                 
                  // Файл в который будет скачиваться
                  if (!isPlainFileName(cj.getName())) {
                      throw new IOException("Invalid file name: " + cj.getName());
@@ -382,6 +446,12 @@
 
                      fos.flush();
                  }
+                 
+                 // Проверка размера: недокачанный файл не должен попасть в lib или deploy
+                 if (fileJar.length() != cj.getSize()) {
+                     throw new IOException("Size mismatch for " + cj.getName() 
+                             + ": expected " + cj.getSize() + ", got " + fileJar.length());
+                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new StarterException(StartErrorEnum.S5_2);                 
@@ -394,33 +464,51 @@
     
     /**
      * Обновление компонентов: копирование скачанных и удаление лишних
+     * 
+     * Выполняется в два этапа: сначала все скачанные файлы копируются
+     * во временные файлы рядом с местом назначения, и только когда все
+     * копии готовы, они заменяют прежние файлы. Если подготовить хотя бы
+     * одну копию не удалось, локальные компоненты остаются прежними.
      */
     private void commitDownload() {
-        /**
-         * Копирование скачанных файлов
-         */
-        for(ClientJar cj : toDownloadList) {
-            String path = null;
-            if (cj.getLocation().equals(LOCATION_DEPLOY)) {
-                path = getPathDeploy();
-            } else
-            if (cj.getLocation().equals(LOCATION_LIB)) {
-                path = getPathLib();
+        List<File> stagedList = new ArrayList<File>();
+        try {
+            /**
+             * Подготовка копий скачанных файлов
+             */
+            for (ClientJar cj : toDownloadList) {
+                try {
+                    stagedList.add(stageFile(cj.getDownloadedJarFile(), getPathFor(cj), cj.getName()));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    deleteFiles(stagedList);
+                    throw new StarterException(StartErrorEnum.S6_1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deleteFiles(stagedList);
+                    throw new StarterException(StartErrorEnum.S6_2);
+                }
             }
             
-            try {
-                copyFile(cj.getDownloadedJarFile(), path, cj.getName());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw new StarterException(StartErrorEnum.S6_1);                 
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new StarterException(StartErrorEnum.S6_2);                 
-            } finally {
-                // Скачанный временный файл больше не нужен
-                cj.getDownloadedJarFile().delete();
-            }
-        } 
+            /**
+             * Замена прежних файлов подготовленными копиями
+             */
+            for (int i = 0; i < toDownloadList.size(); i++) {
+                ClientJar cj = toDownloadList.get(i);
+                File partFile = stagedList.get(i);
+                File dstFile = new File(getPathFor(cj), cj.getName());
+                try {
+                    Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deleteFiles(stagedList.subList(i, stagedList.size()));
+                    throw new StarterException(StartErrorEnum.S6_2);
+                }
+            }
+        } finally {
+            // Скачанные временные файлы больше не нужны
+            discardDownloadedJARs();
+        }
         
         // Удаляю файлы
         for (File file : toDeleteList) {
@@ -429,14 +517,40 @@
     }
     
     /**
-     * Процедура копирования файла
+     * Каталог назначения компонента (lib, deploy)
+     * @param cj
+     * @return путь на каталог или null для неизвестного расположения
+     */
+    private String getPathFor(ClientJar cj) {
+        if (cj.getLocation().equals(LOCATION_DEPLOY)) {
+            return getPathDeploy();
+        }
+        if (cj.getLocation().equals(LOCATION_LIB)) {
+            return getPathLib();
+        }
+        return null;
+    }
+    
+    /**
+     * Удаление перечня файлов
+     * @param files
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+    
+    /**
+     * Процедура подготовки копии файла рядом с местом назначения
      * @param src
      * @param pathDest
      * @param fName
+     * @return подготовленная копия (fName + ".part")
      * @throws FileNotFoundException
      * @throws IOException
      */
-    private static void copyFile(File src, String pathDest, String fName) 
+    private static File stageFile(File src, String pathDest, String fName) 
     throws FileNotFoundException, IOException {
         byte[] bfr = new byte[BUFFER_SIZE];
         
@@ -444,8 +558,7 @@
         if (!isPlainFileName(fName)) {
             throw new IOException("Invalid file name: " + fName);
         }
-        File dstFile = new File(pathDest, fName);
-        // Копирование в файл рядом: прежний файл заменяется, только когда копия готова
+        // Копирование в файл рядом: прежний файл заменяется позже, когда готовы все копии
         File partFile = new File(pathDest, fName + ".part");
         int cntRead = -1;
         try (FileInputStream  fis = new FileInputStream(src);
@@ -456,8 +569,12 @@
                    fos.write(bfr, 0, cntRead);
                 }
             } while (cntRead != -1);
-        }
-        Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Недописанная копия не нужна
+            partFile.delete();
+            throw e;
+        }
+        return partFile;
     }
 
     /**
